When a sponsor pair function is created with an index above 7 or below 0, invoking it runs on an instance that reports index 7 instead of the index it was given. The index should be carried through unchanged, so a running instance can be traced to its variant. The returned pair must stay the same.

The default branch of invoke takes every index outside 0 to 6, yet it builds its fresh SponsorPairFunction with a literal 7. That number is right for only one of the indexes that land there. For any other, the instance that holds the two details and runs invokeSuspend says it is variant 7, which is not what the instance being invoked was constructed with. The comment above the branch even describes this rewriting, using index 9 as its example.

The damage is limited today, because invokeSuspend's default branch returns the same pair whichever of those indexes it sees. With index 9, invoke(a, b, cont) currently builds a helper with index 7 and returns Pair(a, b); passing this.$index instead, the helper has index 9 and the result is still Pair(a, b). With index 7 nothing differs at all. What improves is that the identity of the running instance is truthful, and that a later branch for, say, 8 in invokeSuspend would actually be reached rather than silently bypassed.

I considered giving 7 its own case and throwing for anything else, but that would turn calls that work now into failures, and the existing branch plainly accepts any index. Reading this.$index in the default branch is enough. It cannot misroute the helper: a value that missed cases 0 to 6 in invoke misses case 6 and its numbered siblings in invokeSuspend too, including negative values. The casts still come before construction, so a wrong argument type fails just as it does now.

Two comments state the old behaviour and have to follow: the one over invoke's default branch and the one in invokeSuspend saying such instances carry index 7. A test should pin the pair and its order for 7, 9 and a negative index. The helper's own index does not show in the returned pair, so that part is best confirmed by stepping through a call with index 9.

@@ -116,14 +116,14 @@
                 function3.sponsor2 = second;
                 return function3.invokeSuspend(kotlin.Unit.INSTANCE);
             }
-            // Any index other than 0 to 6 lands here, and the fresh instance gets index 7 rather
-            // than this.$index; for example, index 9 yields a helper with index 7, which also
-            // takes invokeSuspend's default branch, so the pair is the same.
+            // Any index other than 0 to 6 lands here. Many indexes share this branch, so the
+            // fresh instance takes this.$index instead of a fixed number; for example, index 9
+            // yields a helper with index 9, which also takes invokeSuspend's default branch.
             default: {
                 FeatureSponsorUI$SponsorDetail first = (FeatureSponsorUI$SponsorDetail) obj;
                 FeatureSponsorUI$SponsorDetail second = (FeatureSponsorUI$SponsorDetail) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                SponsorPairFunction function3 = new SponsorPairFunction(3, 7, continuation);
+                SponsorPairFunction function3 = new SponsorPairFunction(3, this.$index, continuation);
                 function3.sponsor1 = first;
                 function3.sponsor2 = second;
                 return function3.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -159,7 +159,8 @@
             case 6:
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new kotlin.Pair(this.sponsor1, this.sponsor2);
-            // Instances built by invoke's default branch carry index 7 and arrive here.
+            // Instances built by invoke's default branch keep the index of the instance invoke
+            // was called on; it is never 0 to 6, so they arrive here.
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new kotlin.Pair(this.sponsor1, this.sponsor2);
